While a field's boundary is being drawn by hand, pressing back closes the whole editor, so everything unsaved in the form is lost. Back should first leave drawing and keep the editor open. A further press should close the editor as it does today.

Choosing `MANUAL_MEASURE` only calls `mapFragment?.setEditMode(true)`. The activity keeps no record that drawing has begun, and its back handling probably comes unchanged from the base class, which closes the screen. Drawing feels like a mode inside the editor, so a user who presses back expects to step out of that mode, not to abandon the field. Both callers I know of open this activity with an `Intent`, so closing it drops the user back on the fields map or list.

I keep a `drawingBoundary` flag in the activity, because `onStartEditField` is where drawing starts. Asking the map fragment for its state would need a new member there, whereas `setEditMode` already takes a boolean, so passing `false` is the natural way out. I set the flag only when `mapFragment` is non-null; otherwise a back press could be swallowed with no drawing to leave.

Take a user who picks `MANUAL_MEASURE` and then presses back twice. At present the first press already closes the editor. With the flag, the first press finds `drawingBoundary` true, resets it, calls `setEditMode(false)` and returns, and the second press reaches `super.onBackPressed()`. A user who never starts drawing has the flag at `false`, so the first press goes straight to the base class. `GPS_MEASURE` does not touch the flag, so returning from the recording screen to an active drawing still lets back leave it.

I do not save the flag across recreation: a rotated activity starts with `false`, and back closes it at once, which is safer than swallowing a press if the map does not restore its mode. Two things still have to be checked: what `setEditMode(false)` does with points already drawn, and whether the toolbar's close icon goes through `onBackPressed`, in which case it would follow the same two steps. A test should pin down both back sequences and that drawing can be started again after leaving it.

@@ -23,6 +23,8 @@
     private lateinit var binding: FieldEditBinding
     private var editFragment: FieldEditFragment? = null
     private var mapFragment: FieldEditGoogleMapFragment? = null
+    // True while the boundary is drawn by hand; back then leaves the drawing, not the editor.
+    private var drawingBoundary = false
 
     override fun readExtras(extras: Bundle?): Boolean {
         fieldId = extras?.getInt(EXTRA_FIELD_ID, -1) ?: -1
@@ -62,8 +64,22 @@
         when (editMeasureMode) {
             FieldEditFragment.EditMeasureMode.GPS_MEASURE ->
                 startActivityForResult(Intent(this, BoundaryRecordingActivity::class.java), REQUEST_GPS_MEASURE)
-            FieldEditFragment.EditMeasureMode.MANUAL_MEASURE -> mapFragment?.setEditMode(true)
+            FieldEditFragment.EditMeasureMode.MANUAL_MEASURE -> mapFragment?.let {
+                it.setEditMode(true)
+                drawingBoundary = true
+            }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first press ends the drawing and keeps the form; the next one closes the editor.
+        if (drawingBoundary) {
+            drawingBoundary = false
+            mapFragment?.setEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onFieldSaved(fieldID: Long) {
